On the share screen preview, the only way to zoom is a pinch, and the only way back to the fitted picture is pinching all the way out. A double tap should zoom a fitted picture in around the finger, and should fit a zoomed picture again, as users expect from photo viewers.

The view reacts to two kinds of input today. `scaleDetector` handles pinches and clamps `zoom` between 1 and `MAX_ZOOM`. `onTouchEvent` treats a one-pointer `ACTION_MOVE` as a drag. Taps are never looked at, so nothing gives a quick zoom. Getting back to the fitted state means pinching until the clamp `1f / zoom` stops the factor, even though `fitImage` already resets the matrix and `zoom` in one call.

I plan to add a platform `GestureDetector` whose `SimpleOnGestureListener.onDoubleTap` does the work, and to feed it every event next to `scaleDetector`. Matching the tap timing by hand inside `onTouchEvent` would reimplement what the platform already gets right. The zoom-in path uses the same steps as `onScale`: compute a factor, update `zoom`, call `postScale` around the focus point, then call `keepInside`. Centring and edge clamping therefore behave exactly as they do for a pinch. The zoom-out path calls `fitImage` directly. I declare the detector as a field initialised with `getContext()`. Instance initialisers run after the super constructor, so the context is already set, and both constructors reach it through the two-argument one.

The double tap acts on whether `zoom > 1f`. A zoomed picture is fitted again. A fitted one is scaled to 2, which stays under `MAX_ZOOM`. Without a drawable the listener returns false before touching the matrix. Otherwise `keepInside` would bail out while `zoom` had already changed. The existing `ACTION_DOWN` branch still records `lastX`/`lastY` on the second tap, so a drag that follows starts at the finger. A test should check that two quick taps at zoom 1 leave `zoom` at 2 with the matrix scaled around the tap, and that a second double tap brings `zoom` back to 1.

Take a fitted picture with a double tap at (300, 400). Today nothing happens. With the detector, the factor is 2 / 1 = 2, `zoom` becomes 2, and the picture doubles around (300, 400) before being pulled flush. At zoom 3.5 a double tap today also does nothing. Now it calls `fitImage`, which sets `zoom` to 1 and centres the picture.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -34,6 +35,26 @@
      */
     public float lastX, lastY;
     public ScaleGestureDetector scaleDetector;
+    /**
+     * Double tap zooms a fitted picture to twice its size around the tap, or fits a zoomed one.
+     */
+    public final GestureDetector tapDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (getDrawable() == null) return false;
+                    if (zoom > 1f) {
+                        fitImage();
+                    } else {
+                        // From zoom 1 the step is 2, so the picture doubles around the finger.
+                        float factor = 2f / zoom;
+                        zoom = 2f;
+                        imageMatrix.postScale(factor, factor, e.getX(), e.getY());
+                        keepInside();
+                    }
+                    return true;
+                }
+            });
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -85,6 +106,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Feeding the detector first lets isInProgress reflect this event.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // Recording the down point makes the first move's delta start at the finger.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastX = event.getX();
